The library category grid rebuilds every cell from scratch. Each time a cell is bound it looks up all its views again and creates a new click listener. Each time an unread category comes back on screen, its badge starts a fresh 4.8-second blink, so scrolling keeps re-triggering it. A recycled cell that shows a read category also keeps whatever blink it was carrying. The adapter's item lookup returns nothing, so the grid cannot hand a category to an item click handler.

Wanted:
- Cells are reused properly.
- Each unread category's badge blinks once while the adapter lives, and after that shows steadily.
- The grid can return the category at a position.

Today every call to getView does the full setup of a cell. It fetches the inflater, calls findViewById four times, and reads the category at the position. It sets the badge visibility and, when cat_id_read equals "0", attaches a new AlphaAnimation with setAnimation. Then it creates a new anonymous OnClickListener and sets it on the CardView. A recycled cell therefore repeats the view lookups and gets a new listener for every bind. GridView calls getView far more often than a category changes: while scrolling, on layout passes, and after a data change. So this work is repeated constantly.

The badge is where this causes a visible problem rather than just extra work. The blink is 300 ms each way with fifteen repeats, about 4.8 seconds in all. It is created fresh on every bind of an unread category. If a user scrolls a category off screen and back, its badge starts blinking again from the beginning. The blink is meant to draw the eye once, so a badge that re-blinks on every scroll loses that meaning.

The read branch has a smaller gap. It sets the badge to GONE but leaves any animation that a previous unread category attached to that recycled cell. The badge is hidden, so this does no visible harm today. Once blinks are no longer recreated on every bind, though, a leftover animation would matter, so it has to be cleared explicitly.

getItem returning null is a plain gap. The adapter owns the list, yet anything that goes through the standard adapter interface, such as an item click listener on the grid, gets nothing back. Returning Imageid.get(position) fixes this and costs nothing.

I am moving to the usual holder approach. On first inflation I create a small static holder that keeps the title TextView, the badge layout lnNot3, the CardView and lnViewScreen, and store it as the view's tag. lnViewScreen is looked up today but never used. I keep it in the holder so nothing that may rely on that lookup changes. Recycled cells take the holder from the tag instead of searching the hierarchy again.

The click listener is set once, when the cell is inflated. It reads the category from a field on the holder that each bind updates. This is the point that makes the one-time listener correct: a listener capturing the item from its first bind would open the wrong category after recycling. The intent building moves into a private openCategory method with the same extras (cat_title, cat_id, notification_id) and the same FLAG_ACTIVITY_NEW_TASK. What LibraryActivity receives does not change.

For the blink, the adapter keeps a set of category ids whose badge has already blinked. When an unread category is bound, Set.add tells me whether this is its first time. If it is, the cell gets a new blink animation, now built in a small helper that keeps the exact duration, interpolator, repeat count and repeat mode. If the category has blinked before, the badge is visible but steady. This matches how the blink ends anyway: the final reverse run leaves the badge fully opaque.

I key the set by getCat_id() and store it as Object. Whatever type the getter returns is boxed or kept as-is, and equality follows that type. I considered keying by position, since getItemId already returns the position. But positions shift if the caller changes the list and notifies, and then a different category would inherit the "already blinked" state. The category id is what identifies a category. The caller builds a new adapter each time it sets one on the grid, so a fresh load blinks again, which is the behaviour I want.

One subtlety decides when to clear an animation. GridView may bind the same position more than once in a row; during measuring it can obtain the first child and later reuse that view for the same position. If every repeat bind of an already-blinked category cleared the animation, the first blink could be cut off before it is ever seen. So I compare the holder's previous item with the new one:
- If the cell is rebound to the same category object, any running blink is left alone.
- If the cell came from a different category and this one has already blinked, I call clearAnimation so the leftover blink from the other category does not play on it.
- In the read branch I always clear the animation before setting GONE.

Two examples. Take an unread category with id "5" at position 0, scrolled away and back so that its cell is recycled from another category.
- Today, the first bind and the return bind each attach a new animation, so it blinks twice, 4.8 seconds each time.
- With the change, the first bind adds "5" to the set and blinks. On return, add returns false and the previous item differs, so the animation is cleared and the badge is simply visible.

Now take a read category bound into a cell that was blinking for an unread one.
- Today the badge goes GONE with the animation still attached.
- With the change, the animation is cleared and the badge goes GONE.

An unread category bound for the first time into a cell that was blinking for another category gets a new animation through setAnimation, which replaces the old one, just as today.

Some behaviour stays deliberately the same. The equals call on getCat_id_read() and its comment stay, so a null read flag still throws as the comment says. getItemId still returns the position. Callers still construct the adapter with a context and an ArrayList of LibrarycatData, so the activity's setAdapter call compiles and behaves the same apart from the calmer badge. The file header and the getItem comment need updating because they would otherwise describe the old behaviour.

Tests should pin down:
- getItem returns the list element at each position.
- A category bound twice into the same cell keeps its animation.
- An already-blinked category bound into a cell that showed another category ends with no animation and a visible badge.
- A read category always ends with no animation and GONE.
- Clicking a recycled card starts LibraryActivity with the extras of the category the cell shows now, not the one it showed first.

@@ -1,6 +1,8 @@
 /*
  * Supplies a BaseAdapter grid of library categories, one card per LibrarycatData. Each cell shows
- * the category title. A badge blinks when the category's read flag is "0" and is hidden otherwise.
+ * the category title. A badge shows when the category's read flag is "0" and is hidden otherwise;
+ * it blinks only the first time each category is bound by this adapter and stays steady after that.
+ * Cells keep their views in a holder and reuse one click listener each.
  * Tapping a card starts LibraryActivity with the category title, id and notification id as extras.
  */
 package com.gs.garbhsanskarguru.adapter;
@@ -25,11 +27,16 @@
 import com.gs.garbhsanskarguru.model.LibrarycatData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class LibraryCategoryGridAdapter extends BaseAdapter {
     private Context mContext;
     private final ArrayList<LibrarycatData> Imageid;
     CommanClass cc;
+    // Ids of categories whose badge has already blinked, so rebinding a cell while scrolling does
+    // not start the blink again.
+    private final Set<Object> blinkedCategories = new HashSet<>();
 
     public LibraryCategoryGridAdapter(Context c, ArrayList<LibrarycatData> categoryList) {
         mContext = c;
@@ -44,9 +51,8 @@
 
     @Override
     public Object getItem(int position) {
-        // Always returns null, so callers cannot fetch items through the adapter; getView reads
-        // the list directly.
-        return null;
+        // Returns the category at this position, so an item click listener on the grid can read it.
+        return Imageid.get(position);
     }
 
     @Override
@@ -58,56 +64,90 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Recycled cells are reused as they are, so every view state set below must be set on both
-        // branches.
+        final ViewHolder holder;
+        // Recycled cells keep their holder as it is, so every view state set below must be set on
+        // each bind, whether the cell is new or reused.
         if (convertView == null) {
+            LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.rc_cat_library, parent, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+
+            // Set once per cell; it opens whichever category the cell shows when tapped.
+            holder.cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openCategory(holder.item);
+                }
+            });
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
-        TextView tvTitle = convertView.findViewById(R.id.tv_cat_title);
-        LinearLayout lnViewScreen = convertView.findViewById(R.id.ln_view_screen);
-
-        LinearLayout lnNot3 = convertView.findViewById(R.id.ln_not_3);
-        CardView cardView = convertView.findViewById(R.id.cardViewLibrary);
 
         final LibrarycatData itemCat = Imageid.get(position);
+        final LibrarycatData previous = holder.item;
+        holder.item = itemCat;
 
         // Calling equals on the getter throws if cat_id_read is null. Any value other than "0"
         // hides the badge.
         if (itemCat.getCat_id_read().equals("0")) {
-            lnNot3.setVisibility(View.VISIBLE);
+            holder.lnNot3.setVisibility(View.VISIBLE);
 
-            // Fades from opaque to transparent over 300 ms, then reverses. Fifteen repeats make
-            // sixteen runs, about 4.8 seconds in all. The last run is a reverse one, so the badge
-            // ends fully visible.
-            Animation anim = new AlphaAnimation(1.0f, 0.0f);
-            anim.setDuration(300); //You can manage the blinking time with this parameter
-            anim.setInterpolator(new LinearInterpolator());
-            anim.setRepeatCount(15);
-            anim.setRepeatMode(Animation.REVERSE);
-            lnNot3.setAnimation(anim);
-
-
+            if (blinkedCategories.add(itemCat.getCat_id())) {
+                holder.lnNot3.setAnimation(createBlinkAnimation());
+            } else if (previous != itemCat) {
+                // The cell came from another category and may still carry that blink; this
+                // category has blinked already, so its badge shows steadily.
+                holder.lnNot3.clearAnimation();
+            }
+            // A cell rebound to the category it already shows keeps any blink that is running.
         } else {
-            // Needed because a recycled cell may still show the badge from an unread category.
-            lnNot3.setVisibility(View.GONE);
+            // Needed because a recycled cell may still show the badge, or its blink, from an
+            // unread category.
+            holder.lnNot3.clearAnimation();
+            holder.lnNot3.setVisibility(View.GONE);
         }
 
-        tvTitle.setText(itemCat.getCat_title());
-
-        cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, LibraryActivity.class);
-                intent.putExtra("cat_title", itemCat.getCat_title());
-                intent.putExtra("cat_id", itemCat.getCat_id());
-                intent.putExtra("notification_id", itemCat.getNotification_id());
-                // NEW_TASK allows the start to succeed even when mContext is not an Activity.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(intent);
-            }
-        });
+        holder.tvTitle.setText(itemCat.getCat_title());
 
         return convertView;
     }
+
+    private Animation createBlinkAnimation() {
+        // Fades from opaque to transparent over 300 ms, then reverses. Fifteen repeats make
+        // sixteen runs, about 4.8 seconds in all. The last run is a reverse one, so the badge
+        // ends fully visible.
+        Animation anim = new AlphaAnimation(1.0f, 0.0f);
+        anim.setDuration(300); //You can manage the blinking time with this parameter
+        anim.setInterpolator(new LinearInterpolator());
+        anim.setRepeatCount(15);
+        anim.setRepeatMode(Animation.REVERSE);
+        return anim;
+    }
+
+    private void openCategory(LibrarycatData itemCat) {
+        Intent intent = new Intent(mContext, LibraryActivity.class);
+        intent.putExtra("cat_title", itemCat.getCat_title());
+        intent.putExtra("cat_id", itemCat.getCat_id());
+        intent.putExtra("notification_id", itemCat.getNotification_id());
+        // NEW_TASK allows the start to succeed even when mContext is not an Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(intent);
+    }
+
+    private static class ViewHolder {
+        final TextView tvTitle;
+        final LinearLayout lnViewScreen;
+        final LinearLayout lnNot3;
+        final CardView cardView;
+        // The category this cell shows now; the click listener reads it.
+        LibrarycatData item;
+
+        ViewHolder(View view) {
+            tvTitle = view.findViewById(R.id.tv_cat_title);
+            lnViewScreen = view.findViewById(R.id.ln_view_screen);
+            lnNot3 = view.findViewById(R.id.ln_not_3);
+            cardView = view.findViewById(R.id.cardViewLibrary);
+        }
+    }
 }
